The message database helper does its writes and lookups without telling anyone how they went. A failed insert of a text or image message is dropped without a trace. Deleting an id that matches no row looks the same as a real delete. Asking for the image of a missing row ends in a bare cursor index exception that does not say which id was asked for. When messages go missing from the lists or the detail screen fails, there is nothing in the log to start from. Each of these outcomes should leave a log entry that identifies the id or the sizes involved. No phone numbers or message text should be written out.

The helper has four operations that touch the message table: insertMms, insertSms, deleteMessage and getImageBytes. Each one opens the database and makes a single SQLiteDatabase call. None of them looks at what that call reports. The first three throw away the return value. getImageBytes ignores the boolean from cursor.moveToFirst() and reads column 0 anyway. Whatever goes wrong therefore disappears, or comes back to the caller with no context.

The two inserts are the worst case. SQLiteDatabase.insert does not throw on a failed insert. It logs its own generic message and returns -1, and the helper throws that value away. When an image message fails to save, for example because a large blob cannot be written, the activity carries on as though it had been saved. The row is simply missing from the load list, which is built from SELECT_LOAD_SQL. I want to keep the row id, and when it is -1, log an error. For images the error gives the image type, the sizes of the full image and the thumbnail, and the time. For text it gives the content length and the time. On success a debug line with the new _id ties the row to what the list later shows.

deleteMessage passes the id as a bound argument and, as its comment says, deleting an id that matches nothing does nothing. That is fine as behaviour, but it cannot be told apart from a real delete. When MessageDeleteActivity passes a stale id, nothing shows it. delete returns the number of rows affected. A count of 0 gets a warning naming the id, and any other count gets a debug line. The return type stays void, so callers are untouched.

getImageBytes has the least helpful failure of the four. Its comment says it expects the row to exist. When the row is missing, moveToFirst() returns false and getBlob(0) throws a CursorIndexOutOfBoundsException whose message gives cursor positions, not the id that was asked for. I will test the result of moveToFirst() and log an error naming the id when it is false. I will not change what happens next. getBlob(0) still runs and throws the same exception, so MessageDetailActivity and MessageMmsActivity see exactly what they see now. The finally block still closes the cursor. I considered returning null for a missing row, but that would change a result callers rely on and would only move the failure into their decode step. A second case also needs a log line: the row exists but its image column is null, which is probably what a SAVE row holds. Then getBlob returns null and the caller gets nothing to decode. I log a warning for that, and otherwise a debug line with the byte count.

I keep phone numbers and message content out of every log line. These are personal data, and logcat is readable far more widely than the database file. The log shows lengths, sizes, ids, the image type and the time, and nothing more. The image type is printed in hex because the values look like bit fields. The test suite passes 0x40004000, which comes out as 0x40004000 instead of an opaque decimal.

Sizes need a null-safe length because insertMms is handed byte arrays that could be null. A small private static helper returns -1 for null, so a null blob can be told apart from an empty one in the log. The text insert does the same check inline for its String. The new tag constant is private, and so is the helper. SELECT_LOAD_SQL, CREATE_TABLE and the column names are public or package-level and other code reads them, so they stay exactly as they are.

One quirk is outside this task: insertSms stores the time into the IMAGE column as well as TIME. Changing that would change stored data, and the task here is diagnostics only. I leave it, and the new logging does not depend on it.

Two examples. MessageMmsTest inserts a JPEG as both image and thumbnail with time 0, then reads id 1 back. Today nothing is logged. With the change, a successful insert logs a debug line with _id=1 and both sizes equal to the encoded JPEG length. The read logs that length again when getImageBytes(1) returns the bytes. The returned array and the decoded bitmap are unchanged. Second example: deleteMessage(42) on a table with no such row deletes nothing today and says nothing. With the change it still deletes nothing, and it logs a warning that no row has _id=42.

The comment on getImageBytes needs a small correction so it mentions that a missing row is logged before the exception. The class comment stays true. A test should pin down that getImageBytes on a missing id still throws the same exception as before, and that getImageBytes on an existing image row returns identical bytes. With a shadowed log, a test could also check that deleting an unknown id produces exactly one warning and that no log line contains the phone numbers passed to either insert.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MessageOpenHelper extends SQLiteOpenHelper {
+	private static final String TAG = "MessageOpenHelper";
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE = "message";
 	public static final String ID = "_id";
@@ -63,7 +65,13 @@
 		values.put(IMAGE_THUMB, thumbnail);
 		values.put(PHONE_NUMBERS, phoneNumbers);
 		values.put(TIME, time);
-		db.insert(TABLE, null, values);
+		final long rowId = db.insert(TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, String.format("insertMms failed: imageType=0x%08x, image=%d bytes, thumb=%d bytes, time=%d", imageType,
+					length(imageBytes), length(thumbnail), time));
+		} else {
+			Log.d(TAG, "insertMms: _id=" + rowId + ", image=" + length(imageBytes) + " bytes, thumb=" + length(thumbnail) + " bytes");
+		}
 	}
 
 	void insertSms(String content, String phoneNumbers, long time) {
@@ -75,7 +83,12 @@
 		values.put(TIME, time);
 		values.put(PHONE_NUMBERS, phoneNumbers);
 		values.put(TEXT, content);
-		db.insert(TABLE, null, values);
+		final long rowId = db.insert(TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insertSms failed: content=" + (content == null ? -1 : content.length()) + " chars, time=" + time);
+		} else {
+			Log.d(TAG, "insertSms: _id=" + rowId);
+		}
 	}
 
 	/**
@@ -84,11 +97,17 @@
 	public void deleteMessage(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 
-		db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		final int count = db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		if (count == 0) {
+			Log.w(TAG, "deleteMessage: no row with _id=" + id);
+		} else {
+			Log.d(TAG, "deleteMessage: removed _id=" + id);
+		}
 	}
 
 	/**
-	 * Expects a row with this id to exist; the cursor is closed before the bytes are returned.
+	 * Expects a row with this id to exist; a missing row is logged before the cursor throws. The
+	 * cursor is closed before the bytes are returned.
 	 */
 	public byte[] getImageBytes(int id) {
 		final SQLiteDatabase db = getReadableDatabase();
@@ -97,10 +116,22 @@
 		final Cursor cursor = db.query(TABLE, columns, ID + " = ?", selectionArgs, null, null, null);
 
 		try {
-			cursor.moveToFirst();
-			return cursor.getBlob(0);
+			if (!cursor.moveToFirst()) {
+				Log.e(TAG, "getImageBytes: no row with _id=" + id);
+			}
+			final byte[] bytes = cursor.getBlob(0);
+			if (bytes == null) {
+				Log.w(TAG, "getImageBytes: _id=" + id + " has no image");
+			} else {
+				Log.d(TAG, "getImageBytes: _id=" + id + ", " + bytes.length + " bytes");
+			}
+			return bytes;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	private static int length(byte[] bytes) {
+		return bytes == null ? -1 : bytes.length;
+	}
 }
